The dismiss action can close its modal and nothing else. A close button that should also do something once the modal is gone, such as clearing a draft or moving focus, has no way to say so and needs its own separate handler that repeats the dismissal. Let whoever builds the action optionally supply one piece of follow-up work. It should run each time the action is invoked, after the modal has been dismissed, and not at all if the dismissal fails. Actions built with just a modal and a kind must behave exactly as they do today.

The action holds two things, a `kind` and a `modal`, and its only constructor takes exactly those. When it is invoked, the switch in `invoke` picks an arm by `kind`, and every arm does the same: it calls `dismiss()` and returns `unit`. Nothing in between lets the creator of the action attach work of its own. A button that has to close a modal and then reset something must therefore be given a different handler, one that repeats the dismissal this class already exists to provide.

What I want is an optional follow-up handed over at construction. I will take it as a `Runnable`, because the work needs no argument and its result would have nowhere to go: `invoke` already has a fixed return value in `unit`. A second constructor with three parameters carries it, and the existing one with two parameters delegates with null. The program builds this action in several screens with a modal and a number, so that form has to keep compiling and keep its meaning.

The obvious shortcut would be to give one of the `kind` values a special meaning, since the class already switches on it. I reject that. The class comment says that `kind` never changes the outcome, and callers pass values such as 15 and 8 that simply land in the default arm. Giving a number behaviour now could change an existing button by accident, and a number cannot carry the work to be done anyway. A separate field keeps the two matters apart.

The next choice is where the follow-up runs. `dismiss()` is public and can be called directly, and its name promises only the dismissal, so I leave its behaviour alone and run the follow-up from `invoke`, which stands for the whole action. The comment on `dismiss()` should say so, otherwise a direct caller might expect the follow-up to happen there too. The class comment also needs a sentence about the new step, and it must speak of constructors in the plural.

Inside `invoke` the present shape gets in the way. Keeping the switch would mean writing the same null check and call in nine arms, and forgetting one would make `kind` matter after all. As all nine arms are identical, I replace them with a single sequence: dismiss, run the follow-up if there is one, return `unit`. This does not alter what any `kind` gives. The switch in `dismiss()` stays, so the remark that `kind` selects a switch branch remains true.

Two examples show the effect. For an action built with a modal and 15, `invoke` today goes to the default arm, calls `dismiss()` and returns `unit`; afterwards it calls `dismiss()`, finds `afterDismiss` null, and returns the same `unit`. For an action built with a modal, 4 and a follow-up that clears a draft, there is no constructor to accept it today. Afterwards `invoke` dismisses the modal first, then clears the draft, then returns `unit`.

Failure needs a clear rule. If the modal is null or is not a `LoadingHandle`, `dismiss()` throws as the comments describe, and the exception leaves `invoke` before the follow-up is reached. That is the right result, since work meant for after the dismissal should not run when none took place. If the follow-up itself throws, the modal is already dismissed and the exception passes to the caller; I see no reason to swallow it. A null follow-up in the longer constructor simply means there is none. Invoking the action twice runs the follow-up twice, in step with the two dismissals.

A test should pin down the order, with a follow-up that records whether the modal was already dismissed when it ran. It should also check that a modal of the wrong type throws `ClassCastException` and leaves the follow-up unrun, that calling `dismiss()` directly does not trigger it, and that the two-argument form still dismisses for a value inside 0 to 7 and for one outside it.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that dismisses the captured modal. Every kind, 0 through 7 and the default,
  * follows the same path: invoke calls dismiss, which casts modal to LoadingHandle and calls its
- * dismiss. The kind value therefore never changes the outcome. The constructor accepts any
+ * dismiss. The kind value therefore never changes the outcome. An optional follow-up, given at
+ * construction, runs after invoke has dismissed the modal. The constructors accept any
  * EmoModal, but the cast requires the instance to be a LoadingHandle at run time; otherwise a
  * ClassCastException is thrown when the action runs, not when it is built.
  */
@@ -18,15 +19,26 @@
      */
     public final int kind;
     public final EmoModal modal;
+    /**
+     * Work to run after each dismissal made through invoke, or null for none. It is skipped when
+     * the dismissal throws.
+     */
+    public final Runnable afterDismiss;
 
     public ModalDismissAction(EmoModal modal, int kind) {
+        this(modal, kind, null);
+    }
+
+    public ModalDismissAction(EmoModal modal, int kind, Runnable afterDismiss) {
         super(0);
         this.kind = kind;
         this.modal = modal;
+        this.afterDismiss = afterDismiss;
     }
 
     /**
      * A null modal throws NullPointerException here, since every branch calls dismiss on it.
+     * This only dismisses the modal; the follow-up is run by invoke.
      */
     public final void dismiss() {
         switch (this.kind) {
@@ -63,34 +75,10 @@
     @Override
     public final Object invoke() {
         Z5.w_2 unit = Z5.w_2.a;
-        switch (this.kind) {
-            case 0:
-                dismiss();
-                return unit;
-            case 1:
-                dismiss();
-                return unit;
-            case 2:
-                dismiss();
-                return unit;
-            case 3:
-                dismiss();
-                return unit;
-            case 4:
-                dismiss();
-                return unit;
-            case 5:
-                dismiss();
-                return unit;
-            case 6:
-                dismiss();
-                return unit;
-            case 7:
-                dismiss();
-                return unit;
-            default:
-                dismiss();
-                return unit;
+        dismiss();
+        if (this.afterDismiss != null) {
+            this.afterDismiss.run();
         }
+        return unit;
     }
 }
